The code that interprets replies states the same rules several times. The set of login and register commands is spelled out in more than one condition. The error text is read and logged separately for account verification and for workspace replies. A blank body and a missing header each have their own identical failure call, and array and object responses each have their own success call. A change to any of these rules has to be made in several places, and one is easily missed. Please have each rule stated once, with every callback, argument, log line and exception staying exactly as today.

The class takes a reply and decides which callback to make, and most of its logic is small rules about commands and header fields. The trouble is that several of those rules are written out more than once. Nothing is wrong with the results today, so the aim is to leave one statement of each rule and the same outcome for every reply.

The clearest case is the command test. `performHandle` compares `cmd` with `login`, `login_bythird` and `register` to choose between decoding directly and dispatching a `Runnable`. `verify` makes the same three comparisons to build the second argument of `onVerifyEnd`. If another command that signs a user in ever appears, both conditions have to grow together, and nothing in the code ties them to each other.

There is a near match in `decodePkgBody` which must not be swept up by accident. The guard around `workspace.onLoginReply(code == 0)` tests only `login` and `login_bythird`; `register` is absent. Folding it into the three-command test would make a register reply tell the workspace about a login outcome, which does not happen now. So I want two predicates: `isLogin` for the pair, and `isLoginOrRegister` defined as `isLogin` or `register`. The difference then shows in the names instead of in a missing comparison.

The second repetition is the failure text. Both paths read `errorInfo` from the header and log it with the `reason: ` prefix. One uses the single-argument `optString`, the other passes an empty string as the default, and these are equivalent because the single-argument form already falls back to an empty string. A `readReason` helper can do the read and the log for both. It stays an instance method because it uses the `log` field, while the two command predicates can be static.

What the paths do with an empty reason differs, and I keep that difference out of the helper. `verify` hands the reason on as it is, even when empty. The workspace path substitutes the whole header. Moving the substitution into `readReason` would look tidier but would change what an account callback receives. It would also risk changing the log line, which today shows the raw reason and not the header.

In the workspace failure branch the two `onCallBackFail` calls differ only in the last argument, so I let the fallback overwrite `reason` and make one call afterwards. Take a header of `{"status":5}` with no `errorInfo`. At present the log shows `reason: ` with nothing after it, and the callback gets code 5 and the header text. With the new lines `readReason` returns the empty string after logging the same thing, `reason` becomes `rhobj.toString()`, and the callback gets the same code and text. The `unlogin` check still comes after the callback.

At the top of `decodePkgBody`, a blank body and a missing `response_header` both lead to `onCallBackFail` with status 0 and the same message. A blank body is simply a reply with no header, so I can read it as an empty `JSONObject` and let the existing null check on `rhobj` report both. For a body of three spaces, the present code fails early in its own block; the new code builds an empty object, finds no header, and reaches the same call with the same arguments. I still need the `StringUtils.isBlank` test, since parsing blank text would raise a `JSONException` and the failure callback would be lost. Malformed text that is not blank still goes to the parser and throws as before.

The success branch takes the most care. For `more_mulic` it uses `getJSONArray`, which throws when the key is missing or holds something else; for every other command it uses `optJSONObject`, which returns null and leads to no callback. Those are different behaviours and I keep both lookups. What can be shared is the step after them, which is to check for null, convert to text and call `onCallBackSucc`.

I hold the lookup result as an `Object` and call `toString` only in the argument. A tempting alternative is a helper that returns the response text, or null when there is none. On Android, though, `toString` on these JSON types can itself return null if a value cannot be encoded, and today the success callback still fires in that case. Testing the object instead of its text keeps that corner intact. For `more_mulic` with a response of `[1,2]`, both versions pass the text `[1,2]`; with an object as the response, both throw from `getJSONArray` before any callback.

Two side effects follow. The method no longer reassigns `json` and `obj` halfway through, so each name keeps one meaning to the end. The `JSONArray` type is also no longer named anywhere, so its import goes. The comments about the array lookup and the missing response are still true, but they sat in separate branches, so I join them above the single lookup.

I considered going further and sharing all header handling between `verify` and `decodePkgBody`. The success sides do not match: `verify` passes `String.valueOf(object.opt("response"))`, so a missing response still produces a callback with the text `null`, whereas the workspace path stays silent. A common routine would need switches for each difference, and that is harder to read than two short methods. `SimpleNioNetwork` calls `performHandle` with itself, two integers and the body, and that signature is untouched.

A test should pin the places where the rules nearly coincide. A register reply on the workspace must not trigger `onLoginReply`, yet a successful register reply on an account network must end verification. An empty `errorInfo` must reach the account callback as an empty string and the workspace callback as the header text. A blank body and a body of `{}` should give identical failure calls, and `more_mulic` with a missing response should give no success callback.

@@ -14,7 +14,6 @@
 import com.ixnovik.me.util.Logcat;
 
 import org.apache.commons.lang.StringUtils;
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,8 +32,7 @@
 			if (network.isWorkspace()) {
 				final WorkspaceNetwork workspace = (WorkspaceNetwork) network;
 				// login replies are handled on the network thread, the rest is dispatched
-				if (cmd == login || cmd == login_bythird
-						|| cmd == register) {
+				if (isLoginOrRegister(cmd)) {
 					decodePkgBody(workspace, cmd, rid, json);
 				} else {
 					workspace.mCallback.dispatchRunnable(new Runnable() {
@@ -59,6 +57,21 @@
 
 	}
 
+	private static boolean isLogin(int cmd) {
+		return cmd == login || cmd == login_bythird;
+	}
+
+	private static boolean isLoginOrRegister(int cmd) {
+		return isLogin(cmd) || cmd == register;
+	}
+
+	// Reads and logs the errorInfo text of a failed reply; empty when the header has none.
+	private String readReason(JSONObject header) {
+		String reason = header.optString("errorInfo");
+		log.e("reason: " + reason);
+		return reason;
+	}
+
 	private void verify(AccountNetwork network, int cmd, int rid, String json)
 			throws JSONException {
 		JSONObject object = new JSONObject(json);
@@ -70,11 +83,9 @@
 					String.valueOf(object.opt("response")));
 			// Only success of login, third-party login or register ends the verification thread;
 			// other commands keep it waiting for the next request.
-			network.onVerifyEnd(cmd, cmd == login || cmd == login_bythird
-					|| cmd == register);
+			network.onVerifyEnd(cmd, isLoginOrRegister(cmd));
 		} else {
-			String reason = rh.optString("errorInfo");
-			log.e("reason: " + reason);
+			String reason = readReason(rh);
 			callback.onCallBackFail(cmd, code, rid, reason);
 			network.onVerifyEnd(cmd, false);
 		}
@@ -84,12 +95,9 @@
 			String json) throws JSONException {
 		SocketCallback callback = workspace.mCallback;
 		// A blank body or a missing response_header is reported as a failure with status 0.
-		if (StringUtils.isBlank(json)) {
-			callback.onCallBackFail(cmd, 0, rid, "请求失败~");
-			return;
-		}
-
-		JSONObject obj = new JSONObject(json);
+		// The blank body is read as an empty object, which has no header either.
+		JSONObject obj = StringUtils.isBlank(json) ? new JSONObject()
+				: new JSONObject(json);
 		JSONObject rhobj = obj.optJSONObject("response_header");
 		if (rhobj == null) {
 			callback.onCallBackFail(cmd, 0, rid, "请求失败~");
@@ -99,36 +107,27 @@
 		int code = rhobj.optInt("status");
 		// The workspace learns the login outcome before the callbacks run, whether it succeeded or
 		// failed.
-		if (cmd == login || cmd == login_bythird) {
+		if (isLogin(cmd)) {
 			workspace.onLoginReply(code == 0);
 		}
 
 		if (code == 0) {
-			if (cmd == more_mulic) {
-				// This command's response is an array. getJSONArray throws JSONException when the
-				// key is missing or is not an array, so no success callback is made.
-				JSONArray array = obj.getJSONArray("response");
-				if (array != null) {
-					json = array.toString();
-					callback.onCallBackSucc(cmd, rid, json);
-				}
-			} else {
-				// A missing or non-object response produces no callback at all.
-				obj = obj.optJSONObject("response");
-				if (obj != null) {
-					json = obj.toString();
-					callback.onCallBackSucc(cmd, rid, json);
-				}
+			// The more_mulic response is an array. getJSONArray throws JSONException when the
+			// key is missing or is not an array, so no success callback is made. For any other
+			// command a missing or non-object response produces no callback at all.
+			Object response = cmd == more_mulic
+					? obj.getJSONArray("response")
+					: obj.optJSONObject("response");
+			if (response != null) {
+				callback.onCallBackSucc(cmd, rid, response.toString());
 			}
 		} else {
-			String reason = rhobj.optString("errorInfo", "");
-			log.e("reason: " + reason);
+			String reason = readReason(rhobj);
 			if (TextUtils.isEmpty(reason)) {
 				// With no errorInfo text, the whole header is passed as the description.
-				callback.onCallBackFail(cmd, code, rid, rhobj.toString());
-			} else {
-				callback.onCallBackFail(cmd, code, rid, reason);
+				reason = rhobj.toString();
 			}
+			callback.onCallBackFail(cmd, code, rid, reason);
 			// An unlogin status makes the workspace reopen its session with the current account.
 			if (code == unlogin) {
 				workspace.openfouce(callback.getAccount());
